The start-up tests only ever look at a freshly created screen. Nothing checks what happens when Android tears an activity down and rebuilds it, as it does on rotation or other configuration changes. A user who has half typed their credentials, or who has just logged in, should not lose the typed text or the session when that happens. Extend the start-up tests so they cover rebuilding both the login screen and the match lists after a real login. The login steps should not be copied into each new case.

Today the launcher test and the login test both go through `launch()`. It resolves the manifest's launch intent, builds that activity with `Robolectric.buildActivity(main, launcher).setup()` and returns only `.get()`. Because the controller is thrown away, no test can drive the activity through a recreation. The login test types "alice" and "secret", clicks `login_btn`, waits on `StandIn.await` for a started activity, and then checks the intent, the hex `sessionid` and the new `MainActivity`. All of those checks run against instances that have only ever been created once.

That leaves a real gap for an app whose screens are a login form and a tabbed pager. Rotation is the most common way a user meets a recreated activity. The two things most likely to go wrong are the typed credentials vanishing from the form and the match lists losing the session bundle or their four pages. I want both pinned down.

The first step is to keep the controller. I will split `launch()` so that a new `launchController()` does the resolving and building and returns the set-up `ActivityController`. `launch()` stays with the same signature and simply returns `launchController().get()`. Any other test in the package that calls `launch()` probably relies on that shape, so it should keep working unchanged. The unchecked cast stays on the method that does the cast. This needs an import of `org.robolectric.android.controller.ActivityController`.

The second step is to pull the login steps into a helper, `logIn(login, username, password)`. It fills both fields, presses the button, waits with the same `StandIn.await` condition and returns `getNextStartedActivity()`. The existing login test then reduces to `StandIn.start()` plus `logIn(launch(), "alice", "secret")`, and every assertion after it stays as it is. I considered copying the four lines into the new case instead. But the waiting condition is the fragile part, and one copy of it is easier to keep right. The lambda captures the `login` parameter, which is effectively final, so it compiles as it did inline.

The first new case needs no server. It launches through the controller, types "alice" and "secret", calls `recreate()` and takes the new instance. It asserts with `assertNotSame` that this really is a different activity, because otherwise the test would prove nothing. It then checks that `login_username` reads "alice", `login_password` reads "secret" and the button still reads "Log in". At present nothing exercises this path at all. With the new case, a layout that disables state saving or a screen that clears its fields in `onResume` fails on the text comparison. This leans on `EditText` freezing its text by default when the view has an id, which both fields do, since the tests look them up by id.

The second new case logs in against the stand-in as the existing test does and reads the `sessionid` out of the returned intent. It builds `MainActivity` with `setup()`, recreates it, and then compares the recreated activity's own intent extra with the one the login produced. It also checks that the pager still reports 4 pages and that the current tab tag is still "not_start". If the login hands over a session such as `{"sessionid" -> "3fa9"}`, the old code only checks that "3fa9" matches `[0-9a-f]+` on the first instance. The new case additionally requires "3fa9" to come back out of the rebuilt activity, together with four pages and the same tab. The case calls `StandIn.start()` again for its own login. That is probably safe, because each test runs in a fresh Robolectric environment, but it still has to be checked against how the stand-in handles a second start.

None of the existing assertions are loosened or removed. The launcher test is untouched, and the login test keeps every check it has today. Only the typing, clicking, waiting and fetching of the started intent moved into the helper. The two new cases add coverage for recreation, and both reuse the same entry points as the rest of the file, so they exercise the app as the launcher really starts it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 
@@ -26,12 +28,25 @@
 public class StartTest {
 
     @SuppressWarnings("unchecked")
-    static Activity launch() throws Exception {
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zentafen.matchapp");
         assertNotNull(launcher);
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(main, launcher).setup().get();
+        return Robolectric.buildActivity(main, launcher).setup();
+    }
+
+    static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Types the credentials, presses the button and waits for the screen that the login opens. */
+    static Intent logIn(Activity login, String username, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
@@ -48,13 +63,7 @@
     @SuppressWarnings("unchecked")
     public void logsInAgainstTheStandInAndOpensTheMatchLists() throws Exception {
         StandIn.start();
-        Activity login = launch();
-        ((EditText) login.findViewById(R.id.login_username)).setText("alice");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
-        login.findViewById(R.id.login_btn).performClick();
-        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = logIn(launch(), "alice", "secret");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         HashMap<String, String> session = (HashMap<String, String>) next.getBundleExtra("session").getSerializable("sessionid");
         assertTrue(session.get("sessionid").matches("[0-9a-f]+"));
@@ -63,4 +72,32 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("not_start", main.getTabHost().getCurrentTabTag());
     }
+
+    @Test
+    public void typedCredentialsSurviveRecreatingTheLoginScreen() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity before = controller.get();
+        ((EditText) before.findViewById(R.id.login_username)).setText("alice");
+        ((EditText) before.findViewById(R.id.login_password)).setText("secret");
+        Activity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertEquals("alice", ((EditText) after.findViewById(R.id.login_username)).getText().toString());
+        assertEquals("secret", ((EditText) after.findViewById(R.id.login_password)).getText().toString());
+        assertEquals("Log in", ((Button) after.findViewById(R.id.login_btn)).getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void matchListsKeepTheSessionAndTabsWhenRecreated() throws Exception {
+        StandIn.start();
+        Intent next = logIn(launch(), "alice", "secret");
+        HashMap<String, String> session = (HashMap<String, String>) next.getBundleExtra("session").getSerializable("sessionid");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = controller.recreate().get();
+        HashMap<String, String> kept = (HashMap<String, String>) main.getIntent().getBundleExtra("session").getSerializable("sessionid");
+        assertEquals(session.get("sessionid"), kept.get("sessionid"));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("not_start", main.getTabHost().getCurrentTabTag());
+    }
 }
